The UI observer that MainFragment attaches to its three live data sources picks its behaviour from a bare number. A mix-up between that number and the data it observes surfaces only as a ClassCastException from deep inside one branch, which never says which kind of observer got which value. Callers should be able to create the observer for each kind by name instead of by a magic number. Each branch should reject data of the wrong type with a message that names the observer's kind and the class it received. Null values must keep working as today, and the existing constructor must keep working.

Today the observer carries an int `type`, and `onChanged` switches on it. `case 1` treats the value as a `UiEvent` and navigates. `case 2` treats it as a `LoadState`, logs it and shows errors. `default` treats it as a `RoutingMode`, changes the bottom sheet's peek height and starts a delayed transition. Each branch casts `obj` straight to its expected type right after copying `fragment`. The class comment already warns that an instance must only observe data of the matching kind, but nothing enforces that beyond the plain cast.

MainFragment creates three instances, numbered 1, 2 and 3. The numbers mean nothing at the call site. Nothing ties 1 to UI events, 2 to load states or 3 to routing modes except a reading of the switch. Swapping two of them when a new observation is added, or when the view model's properties are renamed, compiles cleanly. It fails only when a value arrives. The failure is a ClassCastException raised by the cast on the second line of the branch. That says one class cannot be cast to another, but not which observer was involved or which kind it was meant to be. Every instance is the same class, so a stack trace does not tell the three apart either.

I want two things. First, each kind gets a name that callers can use. I add three public constants, `KIND_UI_EVENTS`, `KIND_LOAD_STATES` and `KIND_ROUTING_MODES`, with the values 1, 2 and 3. I also add static factories `forUiEvents`, `forLoadStates` and `forRoutingModes`, each taking the fragment. Second, each branch checks its value through one helper, `expectValue`. That helper throws an IllegalArgumentException naming the observer's kind, the expected class and the received class.

The constants are compile-time `static final int` values, so the switch can use them as case labels. `case 1:` becomes `case KIND_UI_EVENTS:` and `case 2:` becomes `case KIND_LOAD_STATES:`. The dispatch then reads as what it means, and the numbers stay the same. The `default` label stays as it is. Any type other than 1 or 2 still goes to the routing-mode branch, as it does now. That includes 3, which MainFragment passes, and any other number someone might pass. I do not add validation in the constructor. Rejecting unknown numbers would change what the public two-argument constructor accepts today, and the task is about making mismatches readable, not about narrowing the accepted values.

The constructor keeps its signature and stays public, because MainFragment calls it directly with 1, 2 and 3, and those calls must keep compiling and behaving the same. The factories simply delegate to it. The `type` and `fragment` fields stay public and final as they are.

Null is the subtle case. LiveData can deliver null, and today each branch copes with it in its own way. In `case 1`, a null `event` matches neither `instanceof` test, so the branch returns without navigating. In `case 2`, a null `state` is logged as "MainFragment >> errorsObserver = null" and, not being an `Error`, ends the branch. In the routing branch, a null `mode` is not `SINGLE_HOP`, so the multi-hop peek height is chosen. A check built on `instanceof` alone would reject null and break all three. So `expectValue` only throws when `obj` is non-null and `expected.isInstance(obj)` is false. It then returns `expected.cast(obj)`, which passes null through unchanged. Every null path keeps its current outcome.

The alternative the code itself suggests is to catch the ClassCastException around each cast and rethrow it with more context. That would scatter three try blocks through a method that is already long. The check belongs in one place, and `Class.isInstance` plus `Class.cast` gives the same typing as the casts with one clear failure point. I also considered making the class generic over the value type. MainFragment constructs it from Kotlin and hands it to `observe` with three different value types, and the single class dispatches on an int. A type parameter would not line up with that without splitting the class, which is a much larger change than the task asks for.

For the message I need a readable name for the kind, so a small private `kindName` method switches on `type`. It returns "UI events" for `KIND_UI_EVENTS` and "load states" for `KIND_LOAD_STATES`. Everything else falls into the routing branch, so it returns "routing modes" followed by the actual type number in parentheses. That way an observer built with an unexpected number is still identifiable in the message. The expected class is given by `getName`, and the received class by `obj.getClass().getName()`.

Here is an example with mismatched wiring. Suppose an observer built with type 2 ends up on the routing mode data and receives `RoutingMode.SINGLE_HOP`. Under the present lines, `(LoadState) obj` throws a ClassCastException before `checkNotNullParameter` or the logger run. Under the new lines, `expectValue(obj, LoadState.class)` throws at the same point, before any side effect. The message reads "MainFragmentUiObserver for load states expects state.LoadState but received" followed by the enum's class name. Now suppose an observer built with type 3 receives a `LoadState.Error`. Today the routing branch's cast fails. Afterwards the message names "routing modes (type 3)" and the expected class com.brivara.android.domain.model.RoutingMode. Correct wiring is unaffected. A `UiEvent.OpenPurchase` reaching a type 1 observer passes the check and navigates to `R.id.action_mainFragment_to_purchaseRedirection` exactly as now.

The order of effects within each branch does not change. The check sits where the cast was, as the second statement after the local copy of `fragment`. In `case 2` and in the routing branch, a wrong value still fails before `checkNotNullParameter` and before anything is logged or resized. In `case 1`, a wrong value still fails before `Objects.requireNonNull`. The only difference a caller can notice is the exception type and message for mismatched data: IllegalArgumentException instead of ClassCastException.

The class comment has to be rewritten. It currently says that each branch casts and that an instance must only observe matching data. That is no longer the whole story. It should describe the kinds by their new names and numbers, say that other values still take the routing path, and state the null and mismatch behaviour. The inline comments inside the branches remain true. They describe navigation, logging, error messages and peek heights, none of which changes.

The two-argument constructor gets a short doc comment saying that the named constants are the intended values. That points new code toward the factories without breaking the three existing calls.

A test should pin down several things. A null value still reaches each branch's existing handling: no navigation, the "null" log line, and the multi-hop height. A value of the wrong type raises IllegalArgumentException, and the message names the kind and both class names. No side effect happens before that exception, so the logger is not written and the peek height is not set. The constants equal 1, 2 and 3, so `MainFragmentUiObserver(this, 1)` and `forUiEvents(this)` behave identically. A type outside 1 to 3 still resizes the bottom sheet for a `RoutingMode`.

@@ -1,9 +1,13 @@
 /*
  * Observer that a MainFragment registers for three kinds of observed data, with the type field
- * choosing the branch. Type 1 turns one-off UI events into navigation. Type 2 logs load states and
- * shows error messages. Any other value resizes the bottom sheet's peek height for the routing
- * mode and animates the layout change. Each branch casts the incoming object to the type it
- * expects, so an instance must only observe data of the matching kind.
+ * choosing the branch. KIND_UI_EVENTS (1) turns one-off UI events into navigation.
+ * KIND_LOAD_STATES (2) logs load states and shows error messages. KIND_ROUTING_MODES (3), and any
+ * other value, resizes the bottom sheet's peek height for the routing mode and animates the layout
+ * change. Each branch checks that the incoming object is of the type it expects: a null value is
+ * passed on to the branch as before, but a value of another type fails with an
+ * IllegalArgumentException that names the observer's kind and the class it received, so an
+ * observer wired to the wrong data is reported as such. The factory methods create an observer
+ * for each kind without a bare number.
  */
 package app.main;
 
@@ -41,21 +45,48 @@
 import java.util.Objects;
 
 public final class MainFragmentUiObserver implements Observer {
+    /** Kind for observers of one-off UI events that are turned into navigation. */
+    public static final int KIND_UI_EVENTS = 1;
+    /** Kind for observers of load states that are logged and shown as error messages. */
+    public static final int KIND_LOAD_STATES = 2;
+    /** Kind for observers of routing modes that resize the bottom sheet. */
+    public static final int KIND_ROUTING_MODES = 3;
+
     public final int type;
     public final MainFragment fragment;
 
+    /**
+     * Creates an observer of the given kind. Use one of the KIND_ constants for type; any value
+     * other than KIND_UI_EVENTS and KIND_LOAD_STATES is handled as routing modes.
+     */
     public MainFragmentUiObserver(MainFragment mainFragment, int type) {
         this.type = type;
         this.fragment = mainFragment;
     }
 
+    /** Creates an observer that turns UI events into navigation for the fragment. */
+    public static MainFragmentUiObserver forUiEvents(MainFragment mainFragment) {
+        return new MainFragmentUiObserver(mainFragment, KIND_UI_EVENTS);
+    }
+
+    /** Creates an observer that logs load states and shows their errors in the fragment. */
+    public static MainFragmentUiObserver forLoadStates(MainFragment mainFragment) {
+        return new MainFragmentUiObserver(mainFragment, KIND_LOAD_STATES);
+    }
+
+    /** Creates an observer that resizes the fragment's bottom sheet for the routing mode. */
+    public static MainFragmentUiObserver forRoutingModes(MainFragment mainFragment) {
+        return new MainFragmentUiObserver(mainFragment, KIND_ROUTING_MODES);
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (type) {
-            case 1:
+            case KIND_UI_EVENTS:
                 {
                     BaseFragment baseFragment = fragment;
-                    UiEvent event = (UiEvent) obj;
+                    // A value that is not a UiEvent is rejected here; null is ignored below.
+                    UiEvent event = expectValue(obj, UiEvent.class);
                     int flag = MainFragment.DEFAULT_FLAG;
                     // A null fragment fails here with a NullPointerException before any
                     // navigation.
@@ -72,10 +103,11 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_LOAD_STATES:
                 {
                     MainFragment mainFragment = fragment;
-                    LoadState state = (LoadState) obj;
+                    // A value that is not a LoadState is rejected before anything is logged.
+                    LoadState state = expectValue(obj, LoadState.class);
                     int flag = MainFragment.DEFAULT_FLAG;
                     Require.checkNotNullParameter(mainFragment, "this$0");
                     FileLogger loggingUtil = mainFragment.loggingUtil;
@@ -115,8 +147,10 @@
                 }
             default:
                 {
+                    // KIND_ROUTING_MODES and every unknown type take this branch.
                     MainFragment mainFragment = fragment;
-                    RoutingMode mode = (RoutingMode) obj;
+                    // A value that is not a RoutingMode is rejected before the sheet is touched.
+                    RoutingMode mode = expectValue(obj, RoutingMode.class);
                     int flag = MainFragment.DEFAULT_FLAG;
                     Require.checkNotNullParameter(mainFragment, "this$0");
                     View view = mainFragment.getView();
@@ -167,4 +201,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the incoming value as the type this observer's kind expects. Null passes through
+     * unchanged, since every branch already handles it; a value of any other type is rejected
+     * with a message naming this observer's kind and both classes.
+     */
+    private <T> T expectValue(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainFragmentUiObserver for " + kindName() + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /** Names the kind of data this observer handles, for error messages. */
+    private String kindName() {
+        switch (type) {
+            case KIND_UI_EVENTS:
+                return "UI events";
+            case KIND_LOAD_STATES:
+                return "load states";
+            default:
+                return "routing modes (type " + type + ")";
+        }
+    }
 }
